A fragment can be attached to a host whose context only wraps an activity, for example a themed context around one. Such a host reports no activity, so building the fragment's component fails with a message saying the fragment must be attached, although it is. Component creation should work there, using the wrapped activity under the same entry point requirement as any other. A fragment without a host must keep failing exactly as it does today. Where the host leads to no activity at all, the failure should remain a NullPointerException but say so and name the context class it found.

createComponent asks the fragment for its activity and treats a null answer as meaning the fragment is not attached. The comment above that test already admits there are two cases: the fragment has no host, or it has a host and that host has no activity. Both end in the same NullPointerException, whose text tells the developer to attach the fragment first. In the second case that advice is wrong, because the fragment is attached.

The second case follows from how the fragment library builds hosts. A FragmentHostCallback constructed from a context records an activity only when that context is itself an Activity. Give it a ContextThemeWrapper around an activity and getActivity() returns null, while getContext() still returns the wrapper. The activity that could seed the delegate is one getBaseContext() call away, and this class already has a loop that makes exactly that walk, stopping at an Activity or at something that is not a ContextWrapper. createComponent just never uses it.

So I want one private method that answers which activity stands behind this fragment, and createComponent should work from its result. It asks getActivity() first and returns at once when that is not null. Only when it is null does it look further: no host means the existing exception with the existing text, and a host means unwrapping the fragment's context with findActivityContext. Trying the context first for everyone would be shorter, but a fragment may override getContext(), and I don't want ordinary fragments to start depending on what such an override returns.

Another option is to drop the activity requirement and hand whatever context turns up to EntryPoints. That doesn't fit: the result is cast to FragmentScreen, and its application component and self reference seed the delegate, so the object has to be an entry point activity. Changing findActivityContext isn't attractive either. Fragment base classes compare its result with the activity they are being attached to, and its present behaviour is already what I need.

Take a fragment whose host was built on a ContextThemeWrapper around an activity that implements GeneratedComponentManager. Today getActivity() gives null and createComponent throws "Hilt Fragments must be attached before creating the component." With the new lookup, getHost() is not null, the walk goes from the wrapper to the activity, the state check passes, and a ScreenDelegate is returned. Now take a host built on the application context. Today it gives the same misleading text. Afterwards the walk ends at a context that is not an Activity, and the NullPointerException says the host must be backed by an Activity and names that innermost context's class.

I name the innermost context rather than the outermost because that is where the search stopped, which is what someone fixing the host needs to know. A ContextWrapper with no base set makes the walk end at null, so the message has to tolerate that and print null instead of failing while it is being built. Keeping NullPointerException as the type means anything that catches it today still does; only the text differs, and only for a fragment that does have a host.

One consequence deserves attention. If the wrapped activity does not implement GeneratedComponentManager, the fragment used to fail at the null test and now reaches Preconditions.checkState. It therefore gets the message about an @AndroidEntryPoint Activity with the real activity's class in it. That is the same answer a directly hosted fragment gets for the same mistake, so I consider it correct. The local variable becomes a plain Activity, since a walk through base contexts can end at one that is not a FragmentActivity, and nothing further down needs more than that. The FragmentActivity import then has no use and goes.

Several fragment base classes call createComponent directly, so its signature and return type have to stay as they are, and they do. What still has to be checked is any base class that overrides getContext(): it probably returns a wrapper around the host's context, which the walk passes through, but it must not itself ask for the component, or the lookup would recurse. That concerns only hosts reporting no activity.

Tests should pin four situations: a directly hosted fragment yields a delegate seeded from its own activity; a host on a doubly wrapped activity yields one seeded from the wrapped activity; a detached fragment throws with the unchanged text; and a host on an application context throws a NullPointerException naming the class of the innermost context beneath it. A fifth, with a wrapped activity that is not an entry point, should confirm that the state check reports the activity and not the wrapper.

@@ -1,6 +1,9 @@
 /*
  * Builds a ScreenDelegate for a fragment the first time one is needed, then caches it. Creation is
  * guarded by double-checked locking on a private lock.
+ *
+ * The delegate is seeded from the activity behind the fragment's host. That activity may be the host's
+ * own, or one that the host's context wraps.
  */
 package fragment;
 
@@ -9,7 +12,6 @@
 import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.di.ApplicationComponent;
 import app.di.FragmentScreen;
@@ -43,6 +45,32 @@
 		return base;
 	}
 
+	/**
+	 * Finds the activity behind the fragment's host. A host built on a context that only wraps an
+	 * activity reports no activity of its own, so in that case the fragment's context is unwrapped.
+	 * Fails when the fragment has no host, or when its host leads to no activity.
+	 */
+	private Activity findHostActivity() {
+		Fragment fragment = provider;
+		Activity activity = fragment.getActivity();
+		if (activity != null) {
+			return activity;
+		}
+
+		if (fragment.getHost() == null) {
+			throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+		}
+
+		Context base = findActivityContext(fragment.getContext());
+		if (!(base instanceof Activity)) {
+			// Names the innermost context, where the search ended. It is null when a wrapper has no
+			// base context.
+			throw new NullPointerException("Hilt Fragments must be attached to a host backed by an Activity. Found: "
+					+ (base == null ? null : base.getClass()));
+		}
+		return (Activity) base;
+	}
+
 	@Override
 	public final Object generatedComponent() {
 		if (this.component == null) {
@@ -59,23 +87,18 @@
 	}
 
 	public final ScreenDelegate createComponent() {
-		Fragment fragment = provider;
-		// Fails when the fragment has no host or that host has no activity.
-		if (fragment.getActivity() == null) {
-			throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
-		}
-		
-		FragmentActivity act = fragment.getActivity();
+		// Fails when the fragment has no host or no activity can be reached from that host. The
+		// result need not be a FragmentActivity, as it may come from a wrapped context.
+		Activity act = findHostActivity();
 		boolean check = act instanceof GeneratedComponentManager;
 		
 		// Throws unless the activity itself implements GeneratedComponentManager. The message
 		// names the activity's class.
 		Preconditions.checkState(check, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", act.getClass());
 		
-		FragmentActivity e = fragment.getActivity();
 		// The activity's entry point is cast to FragmentScreen. Its application component and self
 		// reference seed the new delegate.
-		FragmentScreen screen = ((FragmentScreen)EntryPoints.get(e, ComponentMarker.class));
+		FragmentScreen screen = ((FragmentScreen)EntryPoints.get(act, ComponentMarker.class));
 		ApplicationComponent application = screen.applicationComponent;
 		FragmentScreen parent = screen.self;
 		return new ScreenDelegate(application, parent);
